The login screen works, but it is harder to follow than it should be. Login success handling lives as an extra method inside the anonymous HTTP subscriber. The request path sits under an else branch that nests everything twice. Button enablement and password pre-fill are spelled out as if/else pairs that each pick between two values. The phone masking and the forgot-password launch are inlined where they are used. I want these flattened and separated so each step reads on its own, with exactly the same behaviour: same messages, same preferences written, same event and finish order.

The fragment is small, but a few spots make it read worse than its logic deserves. Nothing here is broken. The aim is to make the steps easier to see and change later, while keeping everything a user, a preference or a subscriber can observe exactly as it is.

Start with the text watcher. onTextChanged toggles the clear icon and then has an if/else whose two branches differ only in the boolean passed to binding.loginButton.setEnabled. When s is non-empty it passes true; otherwise it passes false. That is simply setEnabled(!TextUtils.isEmpty(s)). The comment above it, saying enablement depends only on emptiness and that the format is checked in login, stays accurate and stays put. For an empty string the button is disabled, and for "abc" it is enabled, under both forms.

fillSavedLogin has two jobs mixed together. One is masking the saved phone. The other is choosing what to put into the password field. The masking expression is userPhone.substring(0, 3) + "****" + userPhone.substring(7). I want it in a small static helper that takes the phone and returns the masked text, carrying its comment with it. The comment says the fourth to seventh characters are masked, that 12345678901 shows as 123****8901, and that at least seven characters are expected. The guard stays at the call site: the label is set only when userPhone is non-empty. The substring calls are untouched, so a value shorter than seven characters still fails the same way it does now. Taking 12345678901 as an example, the current inline expression yields 123****8901, and the helper yields the same string.

The password half of fillSavedLogin reads the "password" preference. It sets that value when non-empty and sets "" otherwise. Both branches call binding.pwdInput.setText, so it collapses to a single setText call fed by a helper that returns the saved password or an empty string. I keep the explicit empty-string fallback rather than passing a possibly null value straight to setText. Relying on how the widget treats null would be a subtle change of contract, and the current code never hands it null. With no saved password, both versions put "" into the field, so text typed before a resume is still wiped. With a saved "abc123", both put "abc123". The comment about earlier text not surviving a resume stays beside the call.

The forgot-password case in onClick builds a Bundle with "page_title" set to "找回密码" and "page_name" set to "PwdSmsFragment", then calls launchActivity with ContainerActivity. I move those lines into a private method, so the switch shows only which action each view id triggers, mirroring how btn_next already just calls login(). The keys, values and target activity are copied exactly, since ContainerActivity probably resolves the page by the "page_name" string. That string must not change. This is also how other screens reach this fragment, by putting "LoginFragment" into the same key.

The biggest awkwardness is in login(). The validation failure shows a toast, and the whole network call sits in the else branch. Inside that, the anonymous HttpSubscriber defines its own protected handleLoginResult method, which onSuccess calls. I considered two options. One was to keep the method on the subscriber and just tidy it. The other was to move the result handling onto the fragment. Keeping it in the anonymous class means it can never be reached or read outside that expression, and a protected member on an anonymous class is an odd thing to find. So I turn the failure branch into an early return and bring the request out of the else. onSuccess then only casts the result and passes the token on to a private fragment method.

I pass the token rather than the whole map. The map is only ever consulted for "token", and handing over the string makes the dependency explicit. The cast stays in onSuccess, unchecked as it is now, and map.get("token") is still evaluated there. A null result object therefore still fails at the same point as before, during the lookup, rather than being silently handled. I am not adding null handling, because that would be a behaviour change the task does not ask for.

The fragment-side method returns early when the token is empty, which matches the existing condition. Otherwise it runs the same sequence in the same order as today. It stores the token under "token", clears "password", shows "登录成功", posts a LoginEvent and calls activity.finish(). The order matters. The comment notes that the event is posted before finish, so subscribers such as HomeFragment begin refreshing as the screen closes, and that comment comes along unchanged. The comment that a tokenless response leaves the screen open without a message also moves onto the early return, where it is still true.

For naming the new fragment method, I avoid anything that could collide with a member of HttpSubscriber. The call is made from inside the anonymous subclass, and an inherited method with the same name would shadow the fragment's and be called instead. Names like onSuccess, onError, onNext or onCompleted would be risky. Something specific to this screen, like applyLoginToken, should be safe, though HttpSubscriber's members still have to be checked. activity is already used directly in login() outside the subscriber, so referring to it from the new fragment method needs nothing new.

I leave loadSavedPhone and initView alone. loadSavedPhone is a one-liner, but its comment documents a real subtlety: the number is read once per view setup, and a number saved later is not seen until initView runs again. Inlining it would bury that note. onResume also stays a thin call to fillSavedLogin. No imports change, because every type used remains the same: Bundle, TextUtils, Map, EventBus and the project utilities.

Nothing outside the class calls handleLoginResult, since it lived on an anonymous class. Removing it therefore cannot break a caller. The public surface that matters is untouched: the constructor used by ContainerActivity, onClick wired through the binding, onResume and getLayoutId. The binding still forwards clicks to onClick, and the same three view ids are handled.

Some things should be pinned down by tests, if the screen gets any. With an invalid password, the hint toast appears and no request is made. With a response carrying a non-empty token, "token" is stored, "password" becomes empty, the LoginEvent is posted, and then the activity finishes. With an empty or missing token, none of that happens and the activity stays open. The mask helper should return 123****8901 for 12345678901, and the password helper should return "" for both null and "" preferences. Each of these outcomes holds before and after the restructuring, and that sameness is the point.

@@ -54,11 +54,7 @@
             public void onTextChanged(String s) {
                 AppInstallUtils.toggleClearIcon(binding.showPwdImage, s);
                 // Enablement depends only on emptiness. The password format is checked in login.
-                if (!TextUtils.isEmpty(s)) {
-                    binding.loginButton.setEnabled(true);
-                } else {
-                    binding.loginButton.setEnabled(false);
-                }
+                binding.loginButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -72,18 +68,23 @@
     // 加载保存的登录信息
     private void fillSavedLogin() {
         if (!TextUtils.isEmpty(userPhone)) {
-            // Masks the fourth to seventh characters, e.g. 12345678901 shows as 123****8901. This
-            // expects at least seven characters.
-            binding.phoneLabel.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7));
+            binding.phoneLabel.setText(maskPhone(userPhone));
         }
-        String password = PreferenceUtil.getString("password");
         // A missing or empty saved password clears the field, so text typed earlier does not
         // survive a resume.
-        if (!TextUtils.isEmpty(password)) {
-            binding.pwdInput.setText(password);
-        } else {
-            binding.pwdInput.setText("");
-        }
+        binding.pwdInput.setText(readSavedPassword());
+    }
+
+    // Masks the fourth to seventh characters, e.g. 12345678901 shows as 123****8901. This
+    // expects at least seven characters.
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // 保存的密码，没有时返回空串
+    private String readSavedPassword() {
+        String password = PreferenceUtil.getString("password");
+        return TextUtils.isEmpty(password) ? "" : password;
     }
 
     @Override
@@ -96,10 +97,7 @@
                 binding.pwdInput.setText("");
                 break;
             case R.id.v_forget_pwd:
-                Bundle b = new Bundle();
-                b.putString("page_title", "找回密码");
-                b.putString("page_name", "PwdSmsFragment");
-                launchActivity(ContainerActivity.class, b);
+                openForgetPwd();
                 break;
         }
     }
@@ -111,33 +109,42 @@
         // resources.
         if (!AppInstallUtils.isValidPassword(password)) {
             ToastUtil.showToast(activity.getResources().getString(R.string.string_pwd_hint));
-        } else {
-            HttpManager.getApi().login(userPhone, password)
-                    .compose(HttpManager.handleObservable(this))
-                    .subscribe(new HttpSubscriber(activity) {
-                        @Override
-                        protected void onSuccess(Object o) {
-                            Map<String, String> map = (Map<String, String>) o;
-                            handleLoginResult(map);
-                        }
+            return;
+        }
+        HttpManager.getApi().login(userPhone, password)
+                .compose(HttpManager.handleObservable(this))
+                .subscribe(new HttpSubscriber(activity) {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        Map<String, String> map = (Map<String, String>) o;
+                        applyLoginToken(map.get("token"));
+                    }
+                });
+    }
 
-                        protected void handleLoginResult(Map<String, String> map){
-                            String token = map.get("token");
-                            // A response without a token leaves the screen open, with no message
-                            // from here.
-                            if (!TextUtils.isEmpty(token)) {
-                                PreferenceUtil.putString("token", token);
-                                // The password itself is not kept; a copy saved earlier is cleared.
-                                PreferenceUtil.putString("password", "");
-                                ToastUtil.showToast("登录成功");
-                                // Posted before finish, so subscribers such as HomeFragment start
-                                // their refresh as the screen closes.
-                                EventBus.getDefault().post(new LoginEvent());
-                                activity.finish();
-                            }
-                        }
-                    });
+    // 处理登录结果
+    private void applyLoginToken(String token) {
+        // A response without a token leaves the screen open, with no message
+        // from here.
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
+        PreferenceUtil.putString("token", token);
+        // The password itself is not kept; a copy saved earlier is cleared.
+        PreferenceUtil.putString("password", "");
+        ToastUtil.showToast("登录成功");
+        // Posted before finish, so subscribers such as HomeFragment start
+        // their refresh as the screen closes.
+        EventBus.getDefault().post(new LoginEvent());
+        activity.finish();
+    }
+
+    // 找回密码
+    private void openForgetPwd() {
+        Bundle b = new Bundle();
+        b.putString("page_title", "找回密码");
+        b.putString("page_name", "PwdSmsFragment");
+        launchActivity(ContainerActivity.class, b);
     }
 
     @Override
